The request methods of the map model repeat the same scaffolding over and over. Each one builds a parameter map with the current watch id, attaches a listener that calls handleRequestSuccess and checks finishCode 10000, and hands the request to the request manager. Three of them also parse the reply's "list" array with identical loops. The phone-location share repeats the listener pattern once more. Every new endpoint invites another copy, and a change to how success is judged would have to be made in five places. The shared steps should each live in one place, with no change in requests sent or lists stored.

Today the track, fence-list, fence-delete and fence-save methods each start the same way: they create a HashMap and put the current watch id under "watchid", taken from AppManager's watch manager model. Each then sets requestUrl, requestParams and requestMethod on the passed ResRequest. Each adds an anonymous OnRequestStateChangeListener to rr.handleBlockList, and that listener always calls handleRequestSuccess(rr) first and then tests rr.finishCode == 10000. Finally each hands rr to the request manager. The phone-location share does the same thing for the listener and dispatch, with its own success work.

The duplication goes beyond that. requestResGetFences and requestResSaveFence carry the same twelve-line parse: they call JSON.parseObject on rr.respData, take the "list" array, loop when it is non-null and non-empty, wrap each entry in a new ElectronicFenceInfo, and collect the results into a fresh ArrayList. requestResGetWatchTrack has the same loop for LocationInfo. In the save method the loop variable electronicFenceInfo even shadows the method's own parameter of the same name, which is easy to misread. The code is not broken, but it is fragile: the success rule "10000 and nothing else" is written five times.

My plan is to pull out the three things that really repeat. The first is a small private method that returns a new parameter map already holding "watchid". The second is a private sendRequest that takes rr and a success callback, adds the state-change listener, and dispatches. That listener calls handleRequestSuccess(rr) on every state change and calls the callback only when finishCode is 10000. The third is a pair of parse helpers, one for LocationInfo and one for ElectronicFenceInfo, which share a small method that parses rr.respData and returns its "list" array.

For the callback I need a type. I will declare a private nested interface with one method, and callers will implement it as anonymous classes. That matches how the file already writes its listeners, so I am not bringing lambdas into a file that uses none. I considered reusing OnRequestStateChangeListener for the success work, but that would mix up two meanings: one fires on every state change, the new one fires only on success. A separate, private name keeps that clear and exposes nothing to other classes.

I thought about also moving the url, params and method assignments into sendRequest. I decided against it. Those three lines differ in every caller. More importantly, I would have to write the type of rr.requestMethod as a parameter type, and the file only ever refers to its values, like OurRequest.ResRequestMethod.Get, never to the type itself. Leaving the three assignments in each caller keeps them exactly as they are, and the helper only has to deal with ResRequest and the listener.

The parse helpers take the ResRequest rather than a String, so that JSON.parseObject(rr.respData) is called exactly as it is today. That way I do not depend on what type respData really is. Because a caller fills requestParams from a map that is no longer built inline in every method, I have to keep the same assignment order. Each caller still builds its map, adds its extra keys, and assigns it to rr.requestParams before calling sendRequest. The listener is still added to handleBlockList before request(rr) is called, just as before.

Here is the fence list example. Suppose the reply has finishCode 10000 and respData is {"list":[]}. Today the listener builds an empty ArrayList, skips the loop because the array is empty, and calls setElectronicFenceInfoList with that empty list, which fires the change event. With the new code, sendRequest sees 10000 and calls the callback. The callback calls parseElectronicFenceInfoList(rr), which returns a new empty list, and passes it to setElectronicFenceInfoList. The stored list and the event are the same. If the reply has a code other than 10000, handleRequestSuccess still runs and nothing else happens, in both versions.

Deleting a fence is the case that needs the most care. Its success work walks electronicFenceInfoList, removes the first entry whose id equals fenceId, calls setElectronicFenceInfoList with the same list, and returns at once so the for-each loop never continues over a list it has just changed. I move that body unchanged into the callback. The return now leaves onRequestSuccess instead of onRequestStateChange, but there was nothing after the if block in either case, so the behaviour is the same. For a stored list with ids "3" and "7" and fenceId "7", both versions remove the second entry and fire the event once. With fenceId "9", neither version changes anything.

Inside the callbacks, rr and fenceId are captured from the enclosing method, just as the old anonymous listeners captured them. Neither is reassigned, so they stay effectively final. In sendRequest I mark rr and the callback final so the listener can capture them.

The share-location method keeps all its own logic. That covers the time and distance checks, the wifi and cell collection, and its own rr.requestParams map holding "json_string". Only the listener and the dispatch at the end become a sendRequest call. Its callback saves latitude and longitude and records the current time, exactly as the old listener did inside the 10000 branch. So a failed send still leaves the stored time alone, and the next fix can retry.

Some comments need updating. The comment in the track method about 10000 being the only success code and the stored list being kept moves into the doc of sendRequest, where the rule now lives. The comment that respData is assumed to be a JSON object and that a missing "list" still gives an empty list moves next to the shared parse code. The comment about listeners being added to rr stays true, because sendRequest still adds to rr.handleBlockList. The class header still describes what happens.

Other classes see no difference. The public method names and signatures are unchanged, the getters and setters are untouched, and so is the way AppManager builds a MapModel. The new members are all private. Each endpoint still gets the same URL, method and parameter keys. The lists stored on success are built from the same JSON calls in the same order.

Tests should check the following. For each of the three list endpoints, a 10000 reply with entries replaces the matching list in reply order and fires its change event. A 10000 reply with an empty or missing "list" stores an empty list and still fires the event. A different finishCode keeps the old list and fires nothing, while handleRequestSuccess is called in every case. For delete, a matching id removes exactly one entry and a missing id leaves the list and event untouched. For share, the saved time changes only after a 10000 reply.

@@ -79,6 +79,13 @@
      */
     private static final int SHARE_LOCATION_DISTANCE = 50;
 
+    /**
+     * Work a request does once the server answers with finishCode 10000.
+     */
+    private interface OnRequestSuccessListener {
+        void onRequestSuccess();
+    }
+
 
     /**
      * Stores the given list itself, not a copy, so later in-place edits (see requestResDelFence)
@@ -196,8 +203,7 @@
      * beginTime and endTime.
      */
     public void requestResGetWatchTrack(ResRequest rr, String start, String end) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        Map<String, Object> requestParams = newWatchRequestParams();
         requestParams.put("beginTime", start);
         requestParams.put("endTime", end);
 
@@ -207,72 +213,32 @@
 
         // The listener is added to rr, so a caller can add its own handlers to the same request
         // before or after this call.
-        rr.handleBlockList.add(new OnRequestStateChangeListener() {
+        sendRequest(rr, new OnRequestSuccessListener() {
             @Override
-            public void onRequestStateChange() {
-                // Runs before the success check on every state change.
-                handleRequestSuccess(rr);
-
-                // 10000 is the only finishCode this class treats as success; on any other code the
-                // stored list is kept.
-                if (rr.finishCode == 10000) {
-                    List<LocationInfo> infoList = new ArrayList<>();
-
-                    // Assumes respData is a JSON object; a missing or empty "list" still yields an
-                    // empty list.
-                    JSONObject jsonObject = JSON.parseObject(rr.respData);
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    if ((array != null) && (!array.isEmpty())) {
-                        for (int i = 0; i < array.size(); i++) {
-                            LocationInfo locationInfo = new LocationInfo(array.getJSONObject(i));
-                            infoList.add(locationInfo);
-                        }
-                    }
-
-                    // Replaces the whole list and fires locationInfoListChangeEvent, even when the
-                    // reply was empty.
-                    setLocationInfoList(infoList);
-                }
+            public void onRequestSuccess() {
+                // Replaces the whole list and fires locationInfoListChangeEvent, even when the
+                // reply was empty.
+                setLocationInfoList(parseLocationInfoList(rr));
             }
         });
-
-        AppManager.getInstance().getOurRequestManager().request(rr);
     }
 
     /**
      * Loads all fences of the current watch and replaces electronicFenceInfoList on success.
      */
     public void requestResGetFences(ResRequest rr) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        Map<String, Object> requestParams = newWatchRequestParams();
 
         rr.requestUrl = "https://watch-api.example/watch/getfences";
         rr.requestParams = requestParams;
         rr.requestMethod = OurRequest.ResRequestMethod.Get;
 
-        rr.handleBlockList.add(new OnRequestStateChangeListener() {
+        sendRequest(rr, new OnRequestSuccessListener() {
             @Override
-            public void onRequestStateChange() {
-                handleRequestSuccess(rr);
-
-                if (rr.finishCode == 10000) {
-                    List<ElectronicFenceInfo> infoList = new ArrayList<>();
-
-                    JSONObject jsonObject = JSON.parseObject(rr.respData);
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    if ((array != null) && (!array.isEmpty())) {
-                        for (int i = 0; i < array.size(); i++) {
-                            ElectronicFenceInfo electronicFenceInfo = new ElectronicFenceInfo(array.getJSONObject(i));
-                            infoList.add(electronicFenceInfo);
-                        }
-                    }
-
-                    setElectronicFenceInfoList(infoList);
-                }
+            public void onRequestSuccess() {
+                setElectronicFenceInfoList(parseElectronicFenceInfoList(rr));
             }
         });
-
-        AppManager.getInstance().getOurRequestManager().request(rr);
     }
 
     /**
@@ -280,41 +246,34 @@
      * reloading.
      */
     public void requestResDelFence(ResRequest rr, String fenceId) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        Map<String, Object> requestParams = newWatchRequestParams();
         requestParams.put("fenceid", fenceId);
 
         rr.requestUrl = "https://watch-api.example/watch/delfence";
         rr.requestParams = requestParams;
         rr.requestMethod = OurRequest.ResRequestMethod.Post;
 
-        rr.handleBlockList.add(new OnRequestStateChangeListener() {
+        sendRequest(rr, new OnRequestSuccessListener() {
             @Override
-            public void onRequestStateChange() {
-                handleRequestSuccess(rr);
-
+            public void onRequestSuccess() {
                 // Without success, or when no local entry matches, the list stays the same and no
                 // change event fires.
-                if (rr.finishCode == 10000) {
-                    if (electronicFenceInfoList != null && !electronicFenceInfoList.isEmpty()) {
-                        for (ElectronicFenceInfo electronicFenceInfo : electronicFenceInfoList) {
-                            if (electronicFenceInfo.getId().equals(fenceId)) {
-                                // Returning right after removal stops the for-each loop from
-                                // stepping on a list it just changed, which would throw
-                                // ConcurrentModificationException.
-                                electronicFenceInfoList.remove(electronicFenceInfo);
-                                // Passes the same list back so the change event fires for the
-                                // removal.
-                                setElectronicFenceInfoList(electronicFenceInfoList);
-                                return;
-                            }
+                if (electronicFenceInfoList != null && !electronicFenceInfoList.isEmpty()) {
+                    for (ElectronicFenceInfo electronicFenceInfo : electronicFenceInfoList) {
+                        if (electronicFenceInfo.getId().equals(fenceId)) {
+                            // Returning right after removal stops the for-each loop from
+                            // stepping on a list it just changed, which would throw
+                            // ConcurrentModificationException.
+                            electronicFenceInfoList.remove(electronicFenceInfo);
+                            // Passes the same list back so the change event fires for the
+                            // removal.
+                            setElectronicFenceInfoList(electronicFenceInfoList);
+                            return;
                         }
                     }
                 }
             }
         });
-
-        AppManager.getInstance().getOurRequestManager().request(rr);
     }
 
 
@@ -323,8 +282,7 @@
      * the local one.
      */
     public void requestResSaveFence(ResRequest rr, ElectronicFenceInfo electronicFenceInfo) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        Map<String, Object> requestParams = newWatchRequestParams();
 
         // A fence from getElectronicFenceInfo("-1") sends the id "-1" here.
         requestParams.put("fenceid", electronicFenceInfo.getId());
@@ -357,31 +315,79 @@
         rr.requestParams = requestParams;
         rr.requestMethod = OurRequest.ResRequestMethod.Post;
 
+        sendRequest(rr, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess() {
+                // The reply's list replaces the local one and fires
+                // electronicFenceInfoListChangeEvent.
+                setElectronicFenceInfoList(parseElectronicFenceInfoList(rr));
+            }
+        });
+    }
+
+    /**
+     * New parameter map that already holds the current watch id under "watchid".
+     */
+    private Map<String, Object> newWatchRequestParams() {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        return requestParams;
+    }
+
+    /**
+     * Adds a listener to rr that runs handleRequestSuccess before the success check on every state
+     * change, and onSuccess only when finishCode is 10000, the only code this class treats as
+     * success; on any other code nothing stored changes. Then hands rr to the request manager.
+     */
+    private void sendRequest(final ResRequest rr, final OnRequestSuccessListener onSuccess) {
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
                 handleRequestSuccess(rr);
 
                 if (rr.finishCode == 10000) {
-                    List<ElectronicFenceInfo> infoList = new ArrayList<>();
-
-                    JSONObject jsonObject = JSON.parseObject(rr.respData);
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    if ((array != null) &&  (!array.isEmpty())) {
-                        for (int i = 0; i < array.size(); i++) {
-                            ElectronicFenceInfo electronicFenceInfo = new ElectronicFenceInfo(array.getJSONObject(i));
-                            infoList.add(electronicFenceInfo);
-                        }
-                    }
-
-                    // The reply's list replaces the local one and fires
-                    // electronicFenceInfoListChangeEvent.
-                    setElectronicFenceInfoList(infoList);
+                    onSuccess.onRequestSuccess();
                 }
             }
         });
 
         AppManager.getInstance().getOurRequestManager().request(rr);
+    }
+
+    /**
+     * Assumes respData is a JSON object; returns its "list" array, or null when it is missing.
+     */
+    private JSONArray getRespList(ResRequest rr) {
+        JSONObject jsonObject = JSON.parseObject(rr.respData);
+        return jsonObject.getJSONArray("list");
+    }
+
+    /**
+     * A missing or empty "list" still yields an empty list.
+     */
+    private List<LocationInfo> parseLocationInfoList(ResRequest rr) {
+        List<LocationInfo> infoList = new ArrayList<>();
+        JSONArray array = getRespList(rr);
+        if ((array != null) && (!array.isEmpty())) {
+            for (int i = 0; i < array.size(); i++) {
+                infoList.add(new LocationInfo(array.getJSONObject(i)));
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * A missing or empty "list" still yields an empty list.
+     */
+    private List<ElectronicFenceInfo> parseElectronicFenceInfoList(ResRequest rr) {
+        List<ElectronicFenceInfo> infoList = new ArrayList<>();
+        JSONArray array = getRespList(rr);
+        if ((array != null) && (!array.isEmpty())) {
+            for (int i = 0; i < array.size(); i++) {
+                infoList.add(new ElectronicFenceInfo(array.getJSONObject(i)));
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -557,22 +563,16 @@
 
             rr.requestUrl = "https://watch-api.example/user/share_location_to_server";
             rr.requestMethod = OurRequest.ResRequestMethod.PostWithJson;
-            rr.handleBlockList.add(new OnRequestStateChangeListener() {
+            // Time and position are saved only on success, so a failed send lets the next fix
+            // retry at once.
+            sendRequest(rr, new OnRequestSuccessListener() {
                 @Override
-                public void onRequestStateChange() {
-                    handleRequestSuccess(rr);
-
-                    // Time and position are saved only on success, so a failed send lets the next
-                    // fix retry at once.
-                    if (rr.finishCode == 10000) {
-                        // 记录本次共享的位置和时间
-                        saveLastSharedLocation(latitude, longitude);
-                        setLastShareLocationTime(System.currentTimeMillis());
-                    }
+                public void onRequestSuccess() {
+                    // 记录本次共享的位置和时间
+                    saveLastSharedLocation(latitude, longitude);
+                    setLastShareLocationTime(System.currentTimeMillis());
                 }
             });
-
-            AppManager.getInstance().getOurRequestManager().request(rr);
 
 
         }
